The ASBU RPC contract misleads anyone who codes against it. Three calls name an argument differently from the server implementation: the plan count asks for a plan UUID where the server takes a media group name, the media list asks for a group id where it takes a group number, and the server status asks for a domain id where it takes a server id. List results are also spelled with their full package name, which buries the arguments. Make the signatures short and truthful, and document those three calls. Types, order and behaviour must stay as they are for existing callers.

This interface is what a client developer reads before calling the server, so its argument names are the only hint about which value to pass. For three calls that hint disagrees with the implementation. getASBUPlanCount declares its second argument as planUUID, while ASBUServiceImpl declares it as MediaGroupName. getASBUMediaList says mediaGroupId where the implementation says groupNum. getAsbuServerStatus says domainId where the implementation says serverId. The types agree in each case, String with String and int with int, so the compiler has nothing to complain about and the disagreement stays silent.

The plan count is the worst of the three. Take a caller who wants the count for server 7 and follows the present signature: they pass 7 and some plan's UUID. The server takes that string as a media group name, probably matches no group, and the caller probably gets a count that means nothing rather than an error. With the argument called mediaGroupName, the same developer passes 7 and something like "GROUP0". The status call has the same trap with integers: if a domain has id 3 and the server of interest has id 12, the present name invites 3, while the name serverId asks for 12.

I take the implementation's names as the truth because that is where the values are consumed. The other direction, renaming the implementation to fit the contract, would only spread the wrong description. Changing the types so that a mix-up cannot compile, for instance a dedicated id type, would be stronger, but it alters the wire signature and forces the async mirror, the implementation and every caller to move together. That is far more than a naming fault deserves. Names plus a short comment on the three calls close the gap without touching the protocol.

The second awkwardness is that every list result is written as java.util.List, seven times over. On lines this long the prefix pushes the arguments, the part that matters here, towards the far right. The short name List resolves to the same type, so the return types are identical. It does need java.util.List imported in this file, which is probably already so and has to be checked when compiling. The two int calls to treat with care are deleteASBUDomain, which really does take a domain id and keeps that name, and getASBUDeviceList, whose mediaGroupId I leave alone because I have not confirmed how the server reads it.

Nothing changes at run time. Java callers pass arguments by position, an implementing class may use any parameter names, and GWT matches the async interface on method name and parameter types. So getASBUPlanCount(7, "GROUP0") sends the same request and gets the same int before and after, and AddWindow and DeviceInformationTab, which create the service through GWT.create, need no change. The comment on the plan count keeps its remark that the primitive int arrives as AsyncCallback<Integer>, since that still holds.

A unit test has little to hold on to, because the method descriptors are the same. The useful check is a full build including the GWT compile, which proves that the contract, its mirror and the implementation still fit. Beyond that, two things deserve a look: whether the async mirror repeats the old names, which it probably does, and whether any present caller of the plan count or the status call was misled and passes the wrong value. Any such caller behaves exactly as it does today, and correcting it is separate work.

@@ -33,26 +33,44 @@
      */
     public ASBUSyncResult createOrUpdateASBUServers(MimenexConnectInfo connectInfo, String type) throws ClientException;
 
-    public java.util.List<DeleteASBUBackupServerResult> deleteASBUDomain(int domainId) throws ClientException;
+    public List<DeleteASBUBackupServerResult> deleteASBUDomain(int domainId) throws ClientException;
 
-    public java.util.List<ASBUServerInfo> getASBUServerList(GatewayId gatewayId, int serverId) throws ClientException;
+    public List<ASBUServerInfo> getASBUServerList(GatewayId gatewayId, int serverId) throws ClientException;
 
-    public java.util.List<ASBUServerInfo> getASBUServerListWithoutGroup(GatewayId gatewayId, int serverId) throws ClientException;
+    public List<ASBUServerInfo> getASBUServerListWithoutGroup(GatewayId gatewayId, int serverId) throws ClientException;
 
-    public java.util.List<ASBUMediaGroupInfo> getASBUMediaGroupList(int serverId) throws ClientException;
+    public List<ASBUMediaGroupInfo> getASBUMediaGroupList(int serverId) throws ClientException;
 
     /**
-     * Returns a primitive int, so the async mirror receives it as AsyncCallback<Integer>.
+     * Counts the plans for one media group of a server. The second argument is the name of the
+     * media group, not the UUID of a plan. Returns a primitive int, so the async mirror receives
+     * it as AsyncCallback<Integer>.
+     *
+     * @param serverId       id of the ASBU server
+     * @param mediaGroupName name of the media group
      */
-    public int getASBUPlanCount(int serverId, String planUUID) throws ClientException;
+    public int getASBUPlanCount(int serverId, String mediaGroupName) throws ClientException;
 
-    public java.util.List<ASBUMediaInfo> getASBUMediaList(int serverId, int mediaGroupId) throws ClientException;
+    /**
+     * Lists the media in one media group of a server. The group is picked by its number, not by
+     * its name as in getASBUPlanCount.
+     *
+     * @param serverId id of the ASBU server
+     * @param groupNum number of the media group
+     */
+    public List<ASBUMediaInfo> getASBUMediaList(int serverId, int groupNum) throws ClientException;
 
-    public java.util.List<ASBUMediaPoolSet> getASBUMediaPoolSet(int serverId, String mediaGroup) throws ClientException;
+    public List<ASBUMediaPoolSet> getASBUMediaPoolSet(int serverId, String mediaGroup) throws ClientException;
 
-    public java.util.List<ASBUDeviceInformation> getASBUDeviceList(int serverId, int mediaGroupId) throws ClientException;
+    public List<ASBUDeviceInformation> getASBUDeviceList(int serverId, int mediaGroupId) throws ClientException;
 
     public String getArchiveToTapeUUID() throws ClientException;
 
-    public ASBUServerStatusInfo getAsbuServerStatus(int domainId) throws ClientException;
+    /**
+     * Reads the status of a single ASBU server. Unlike deleteASBUDomain, which takes the id of a
+     * domain, this call takes the id of one server.
+     *
+     * @param serverId id of the ASBU server, not of its domain
+     */
+    public ASBUServerStatusInfo getAsbuServerStatus(int serverId) throws ClientException;
 }
